Leaving the settings screen is abrupt. Opening it plays a deliberate entry: the two background halves slide together, then the buttons drop in one after another. Tapping back or pressing the back key cuts straight to the home screen with no motion at all, so the screen feels unfinished. Leaving should play the entry in reverse: the buttons go back off-screen, the halves part, and only then does the home screen appear. Repeated back presses during that exit must not start a second exit. A back press made before the entry has finished should still leave at once, as it does today.

Today the screen has one direction of motion. `animateIn` moves `topImage` from 800 to 0 and `bottomImage` from -800 to 0. The bottom tween's completion callback calls `animateButtons`. That method tweens the six vertical buttons down to 690 through 190, the back button from minus its own width to 20, and the feedback button from 480 to 260. The way out ignores all of this. The back button's listener plays a click and calls `game.setScreen(new HomeScreen(game,false))`. `onBack` makes the same call without the click. So the user watches a staged arrival, then the whole layout vanishes in one frame. The cause is simply that nothing models a departure. The start positions are only ever used as tween sources, never as targets.

I want one path out that both the back button and the back key use, and that path decides how to leave. Putting the logic in a single private `leave()` method keeps the two triggers in step. That matters because they already differ in one deliberate way: the key plays no click. The button listener keeps `ButtonSound.playClick()` and then calls `leave()`. `onBack` becomes `this.leave()`. Its javadoc still holds, because it still goes where the back button goes without the sound.

The exit itself belongs in `animateOut`, and it mirrors the entry. Each button tweens back to the exact spot `buildUi` gave it. The six vertical buttons use tween type 2 back to 800. The back button uses type 1 back to `-this.backButton.getWidth()`, and the feedback button uses type 1 back to 480. The halves then tween to 800 and -800, the positions the constructor set. These eight button tweens share everything except target, type and actor, so a small `slideOut(Button, int, float)` helper keeps them readable. The helper takes a float target because the back button's target comes from `getWidth()`. All button tweens run for 0.3 s with no delay. The halves get a 0.2 s delay and a 0.4 s duration, so they start parting while the last buttons finish and are fully apart at 0.6 s.

HomeScreen is opened from the completion callback of the bottom half's exit tween. It uses the same `TweenCallback` and `BaseTween.COMPLETE` check that `animateIn` already uses to chain into `animateButtons`. I keep `false` as the second argument, and I move the existing comment about it ("builds HomeScreen without the intro") to both places that now construct HomeScreen. The home menu must still be ready at once. Otherwise the end of this screen's exit would be followed by another intro.

The awkward case is a back press that comes while entry tweens are still running. The `TweenManager` would then hold two tweens on the same actor pulling in opposite directions, for example an entry tween taking the pro button to 190 and an exit tween taking it to 800. The result depends on update order and can leave actors stuck partway. I can see two options. I could try to cancel running tweens, but nothing in this code cancels anything, and I don't want to rely on manager features this screen has never used. The other option is to track when the entry is really over and only animate the exit after that. I take the second.

The last entry tween to finish is the pro button's. Each button tween has a 0.1 s delay, and pro runs 0.6 s, so it lands 0.7 s after the halves close. The back and feedback buttons land at 0.5 s, and get-more at 0.6 s. So I chain `.setCallback(...)` onto the pro tween's `start(this.tweenManager)`, the same way the bottom half does, and set a new `buttonsIn` field when it completes. In `leave()`, if `buttonsIn` is false I fall back to today's immediate `setScreen`. A user who presses back while things are still flying in therefore gets exactly the current behaviour. Only a settled screen gets the reverse animation.

The second field, `leaving`, guards against repeat requests. Without it, a second back tap during the 0.6 s exit would start another set of exit tweens. Another bottom-half callback would then fire and build a second HomeScreen. `leave()` returns at once when `leaving` is already true, and sets it before doing anything else.

Taps on the other buttons during the exit are a related risk. The sound and notification buttons both flip a stored preference, and a tap on one that is sliding away would still change the setting. The help, share, get-more and pro buttons would open external flows mid-exit. The simplest complete answer is to detach input when leaving starts, with `Gdx.input.setInputProcessor(null)`. That covers the stage and the back key together. The incoming HomeScreen probably installs its own processor in `show`, as this screen does, so nothing needs restoring. On the immediate path `setScreen` follows straight away anyway. I prefer this to checking `leaving` inside each listener. A checked button flips its own checked state on click, so a guard in the listener would let the image and the stored value drift apart.

Rendering during the exit needs no change. `render` already updates `tweenManager` every frame before drawing the background, then the halves, then the stage. So the parting halves uncover the captured home frame underneath, and the buttons draw on top while they leave. The callback that opens HomeScreen fires inside `tweenManager.update`, which is inside `render`. Today the back listener instead switches screens from the stage's input handling, which libGDX runs before `render`, not from `stage.act`. `dispose` is empty, so the rest of that frame's drawing does no harm.

Two examples show the difference. First, the back key is pressed about 0.3 s after `show`, while the halves are still sliding together and `buttonsIn` is false. Today HomeScreen opens immediately, and with the new logic it also opens immediately. The only difference is that input is detached first and is then replaced by HomeScreen's. Second, the back button is tapped two seconds after `show`, long after the pro tween completed. Today the layout disappears in the same frame. Now the click plays, input detaches, the buttons run back to 800, `-getWidth()` and 480 over 0.3 s, and the halves reach 800 and -800 at 0.6 s. Only then is `new HomeScreen(game,false)` constructed. A second tap at 2.1 s does nothing, because there is no input processor and `leaving` is already set.

The comments need to match. The class javadoc currently describes only the entry, so it gains a sentence about the reverse exit and the immediate fallback. The file's header paragraph says both back paths "open HomeScreen without its intro". That remains true, but it now hides the exit animation, so I reword it. The comment on the pro tween explains why that particular tween marks the settled moment. If someone later lengthens another button's duration past 0.7 s total, that comment tells them the callback has to move.

A test should pin down several things. Advancing the tween manager past 0.7 s after the halves close sets the ready state. A leave before that point switches screens without running any exit tweens. A leave after it leaves the screen unchanged until 0.6 s of updates have passed, and only then is exactly one HomeScreen set. Two leave requests in a row produce a single switch. After the exit completes, every actor sits at the position `buildUi` or the constructor gave it.

@@ -3,7 +3,8 @@
  * off-screen and builds eight buttons, each starting off-screen with its own tap listener. show
  * installs input and calls animateIn, whose bottom-half completion starts animateButtons, so the
  * halves always arrive before the buttons. Sound and notification taps flip boolean preferences,
- * and both the back button and the back key open HomeScreen without its intro. render advances one
+ * and both the back button and the back key leave through an exit that reverses the entry before
+ * opening HomeScreen without its intro. render advances one
  * TweenManager before drawing the background, the halves and the stage, in that order.
  */
 package game;
@@ -18,7 +19,9 @@
 
 /**
  * Settings screen. The two background halves slide in each time it is shown, then the buttons
- * tween in from off-screen, one after another.
+ * tween in from off-screen, one after another. Leaving plays the same motion in reverse: the
+ * buttons slide back off-screen, the halves part, and only then does HomeScreen open. A leave
+ * requested before the buttons have settled still switches at once.
  */
 public class OptionsScreen extends BaseScreen{
 	
@@ -37,6 +40,15 @@
 	 */
 	private boolean soundOn,notificationsOn;
 	private Image topImage,bottomImage;
+	/**
+	 * Set once the last entry tween completes; until then a leave request switches at once
+	 * instead of running the exit tweens against entry tweens still in flight.
+	 */
+	private boolean buttonsIn;
+	/**
+	 * Set by the first leave request so further back taps or keys are ignored.
+	 */
+	private boolean leaving;
 	
 	public OptionsScreen(GameApp game,TextureRegion bg) {
 		super(game);
@@ -226,8 +238,7 @@
 			public void onTriggered() {
 				
 				ButtonSound.playClick();
-				// false builds HomeScreen without the intro, so its menu is ready at once.
-				game.setScreen(new HomeScreen(game,false));
+				leave();
 			}});
 		this.stage.addActor(this.backButton);
 		
@@ -283,7 +294,83 @@
 	@Override
 	public void onBack() {
 		
-		this.game.setScreen(new HomeScreen(this.game,false));
+		this.leave();
+	}
+	
+	/**
+	 * Shared by the back button and the back key. Once the buttons have settled, the exit
+	 * animation runs and HomeScreen opens when it finishes; before that the switch is immediate.
+	 */
+	private void leave() {
+		
+		if( this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		
+		// Nothing on this screen should react while it is on its way out; the next screen
+		// installs its own input when shown.
+		Gdx.input.setInputProcessor(null);
+		
+		if( this.buttonsIn) {
+			animateOut();
+		}else {
+			// Entry tweens may still be moving these actors, so exit tweens now would fight them.
+			// false builds HomeScreen without the intro, so its menu is ready at once.
+			this.game.setScreen(new HomeScreen(this.game,false));
+		}
+	}
+	
+	/**
+	 * Reverses the entry: every button tweens back to its starting spot over 0.3 s, then the
+	 * halves part over 0.4 s after a 0.2 s delay, and the bottom half's completion opens
+	 * HomeScreen.
+	 */
+	private void animateOut() {
+		
+		// Type 2 moves y: every vertical button goes back up to 800, where buildUi placed it.
+		slideOut(this.soundButton, 2, 800);
+		slideOut(this.notificationButton, 2, 800);
+		slideOut(this.helpButton, 2, 800);
+		slideOut(this.shareButton, 2, 800);
+		slideOut(this.getMoreButton, 2, 800);
+		slideOut(this.proButton, 2, 800);
+		
+		// Type 1 moves x: back returns to minus its own width and feedback to 480.
+		slideOut(this.backButton, 1, -this.backButton.getWidth());
+		slideOut(this.feedbackButton, 1, 480);
+		
+		// The halves wait until the buttons are mostly gone, then part to the spots the
+		// constructor gave them.
+		Tween.create(this.topImage, 2, 0.4f)
+			.delay(0.2f)
+			.setTargetValue(800)
+			.setEasing(EaseSine.INOUT)
+			.start(this.tweenManager);
+		
+		Tween.create(this.bottomImage, 2, 0.4f)
+			.delay(0.2f)
+			.setTargetValue(-800)
+			.setEasing(EaseSine.INOUT)
+			.start(this.tweenManager).setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					
+					if (type == BaseTween.COMPLETE) {
+						// false builds HomeScreen without the intro, so its menu is ready at once.
+						game.setScreen(new HomeScreen(game,false));
+					}
+				}
+			});
+	}
+	
+	private void slideOut(Button button, int type, float target) {
+		
+		Tween.create(button, type, 0.3f)
+			.setTargetValue(target)
+			.setEasing(EaseSine.INOUT)
+			.start(this.tweenManager);
 	}
 	
 	@Override
@@ -369,7 +456,18 @@
 		.delay(0.1f)
 			.setTargetValue(190)
 			.setEasing(EaseSine.INOUT)
-			.start(this.tweenManager);
+			// The pro button has the longest run (0.1 s delay plus 0.6 s), so its completion marks
+			// the moment every button has settled and the exit can safely start.
+			.start(this.tweenManager).setCallback(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					
+					if (type == BaseTween.COMPLETE) {
+						buttonsIn = true;
+					}
+				}
+			});
 		
 		// Type 1 moves x: back goes from minus its own width to 20 and feedback from 480 to 260,
 		// both landing 0.5 s after the tweens start.
